Listeners on a job's conditions hear every assignment separately. When a caller sets duty and dutyN, or salary0 and salary1, the listener runs after the first assignment and reads a new value beside an old one. If the caller fails halfway, the half-filled state stays.

We need a way to change several conditions as one step. The listener should hear only after all values are in place, once per property that really ended up different. If the step fails, the earlier values should return and the listener should hear nothing. Ordinary assignments must keep notifying as they do now, and serialized data must stay compatible.

Each setter in JobConditionsData stores its value and then calls onValueUpdated with the property's name, synchronously, before the assignment returns. That suits a single independent value. It suits values that belong together less well, because the listener runs between the two assignments.

The comment above dutyN already states the behaviour: setting duty and dutyN fires the callback twice, once per name. Two calls are not wrong in themselves, since a listener may well match on names. The problem is what the listener can read during the first call. Suppose both properties are null and a caller assigns "A" to duty and "B" to dutyN. On the "duty" call the listener reads "A" and null. Only on the "dutyN" call does it read "A" and "B".

The salary0 and salary1 pair shows the same thing with numbers. If they hold 30000 and 40000 and a caller moves them to 50000 and 60000 in that order, the "salary0" call sees 50000 beside 40000. Neither the old state nor the intended state ever contained that combination. A listener that shows or checks the two together works on a mix that exists only for a moment.

There is a second gap when the caller's code throws between two assignments. The first value has been stored and reported, and the second never arrives. Nothing here lets the caller go back, so it would have to remember every old value itself.

I want one operation that takes a block of assignments, holds the callback back while the block runs, and reports afterwards. I call it updateTogether. Inside it the setters work as they always do. The only difference is that onValueUpdated is null for that time, so they store silently. The setters already allow for this, because they use a safe call on the callback. No setter body has to change, and an assignment outside such a block notifies exactly as today.

To know what to report, I compare values before and after the block. The alternative is to put a collecting callback in place of the listener and gather the names the setters send. That needs less code, but it reports a property that was changed and then changed back. If hireToOnboard goes from 0 to 3 and back to 0 in one block, a collector would still pass on "hireToOnboard", although nothing differs at the end. The header promises that a listener hears only real changes, and a comparison keeps that promise for the block as a whole. The comparison uses structural equality, the same rule the header gives for the setters.

The saved values also give me the undo. If the block throws, every property gets its earlier value back, and the exception goes on to the caller. This happens while the listener is still set aside, so it hears neither the partial assignments nor their reversal. In the duty example, a failure after the first assignment leaves duty at "A" today, with one "duty" call already made. With updateTogether, duty is null again and no call is made.

The saving is done by a small private generic class, SavedCondition, which holds a bound property reference and the value it had. The type parameter lets the same class restore an Int and a nullable String without a cast. Reading, writing and asking for the name of a bound reference needs only the standard library, so no reflection dependency comes in.

The cost of this design is a list naming all the properties, which must grow when a property is added. One that is forgotten there would be stored by a block but neither reported nor restored. I accept that and say so in a comment on the list. The reported name is also the property's own name, while a setter reports a handwritten literal. If someone renames a property and leaves the literal alone, the two routes would disagree, so the comment above position0 gets that warning as well. Anything inherited from ExtensionData is outside the list, and the comment says this too.

Where the function lives matters because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public member would change that number, and data written before would then be refused on reading. I cannot tell from here whether any caller keeps such data across app versions, but there is no need to take the risk. An extension function and private helpers outside the class leave its members and fields as they are. I record the reason in the class comment, so that nobody moves the function inside as a tidy-up.

Nesting works without a counter. An inner block finds onValueUpdated already null, sets it aside, and puts null back when it ends, so its own reporting reaches nobody. The outer block then compares against its own saved values and reports everything that differs, including what the inner block changed. If an inner block fails and the outer one catches the exception, only the inner assignments are undone.

Listeners need some care too. The changed names are worked out before the first call, so a listener that assigns further properties does not disturb the list being reported. Its own assignments notify directly, because the listener is back in place by then. If a listener throws while the names are being reported, the values stay stored, as they do with a plain setter, which also stores before it calls. A listener assigned inside the block is dropped at the end in favour of the one that was there before, so the function's comment asks for it to be set outside.

Existing callers keep compiling, since no signature changes. The registration fragment fills a new JobConditionsData with apply, and other screens simply create an empty one. All of that behaves as before. The screens that listen for changes can move their paired assignments over when it suits them.

Tests should pin down the state seen during the calls, not just their number. One listener should read duty and dutyN on the first call and find both new. Others should check that a value changed and changed back is silent, that a throwing block restores both Int and String properties without a call and leaves the listener attached, and that a nested block reports only when the outer one ends. One more should assign every property in a block and compare the reported names with the full set, because that catches a forgotten entry in the list.

@@ -4,24 +4,35 @@
  * current one by == stores nothing and fires nothing, so a listener hears only real changes. The
  * callback is transient, so a deserialized copy has no listener until one is set again. Int
  * properties start at 0 and String properties at null.
+ *
+ * Properties that belong together can be assigned inside updateTogether. It holds the callback
+ * back until every assignment is done, then reports each property that ended up different. If the
+ * assignments fail, it puts the earlier values back and reports nothing.
  */
 package com.lorderel.api.data.JobData
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Because the class is Serializable, ObjectOutputStream writes the backing field of every property
  * here except the transient callback.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of the class,
+ * and a new public member would make previously written data unreadable. That is why updateTogether
+ * is an extension function outside the class.
  */
 class JobConditionsData : Serializable, ExtensionData() {
 
-    // Invoked with the property name whenever a property value changes
+    // Invoked with the property name whenever a property value changes. While updateTogether runs
+    // its block this is null, and the listener hears of the changes once the block has finished.
     @Transient
     var onValueUpdated: ((String) -> Unit)? = null
 
     /**
      * Each setter passes a hand-written name literal, so renaming a property without changing its
-     * literal leaves listeners matching the old name.
+     * literal leaves listeners matching the old name. It also makes the setter disagree with
+     * updateTogether, which reports the name of the property itself.
      */
     var position0: String? = null
         set(value) {
@@ -50,7 +61,8 @@
 
     /**
      * Paired properties such as duty and dutyN notify separately, so setting both fires the
-     * callback twice, once per name.
+     * callback twice, once per name. Set one after the other, the first call still sees the old
+     * value of the second property. Set inside updateTogether, both calls see both new values.
      */
     var dutyN: String? = null
         set(value) {
@@ -148,7 +160,8 @@
 
     /**
      * Nothing here ties salary0 to salary1. Each is stored and reported on its own, with no range
-     * check.
+     * check. Assign both inside updateTogether when a listener reads them as a pair, so that it
+     * never finds a new salary0 beside an old salary1.
      */
     var salary0: Int = 0
         set(value) {
@@ -236,3 +249,91 @@
             onValueUpdated?.invoke("hireToOnboard")
         }
 }
+
+/**
+ * Runs [block] on these conditions and treats all its assignments as one change.
+ *
+ * The listener is set aside while the block runs. Afterwards it is invoked once for each property
+ * whose value differs from the one before the block, in the order the properties are declared. A
+ * property that was changed and then changed back is not reported.
+ *
+ * If the block throws, every property gets its earlier value back, the listener hears nothing and
+ * the exception is passed on.
+ *
+ * Blocks can be nested: the changes of an inner block are reported when the outermost one ends.
+ * Assign onValueUpdated outside the block, because a listener assigned inside it is dropped when
+ * the block ends.
+ */
+fun JobConditionsData.updateTogether(block: JobConditionsData.() -> Unit) {
+    val listener = onValueUpdated
+    val savedConditions = saveConditions()
+    onValueUpdated = null
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The listener is still set aside here, so undoing the assignments is silent as well.
+        savedConditions.forEach { it.restore() }
+        throw e
+    } finally {
+        onValueUpdated = listener
+    }
+
+    // The names are collected before the first call, so a listener that assigns more properties
+    // does not affect which names are reported here.
+    val changedNames = savedConditions.filter { it.isChanged() }.map { it.name }
+    changedNames.forEach { onValueUpdated?.invoke(it) }
+}
+
+/**
+ * One property together with the value it had when this object was created.
+ */
+private class SavedCondition<V>(private val property: KMutableProperty0<V>) {
+
+    private val savedValue: V = property.get()
+
+    val name: String
+        get() = property.name
+
+    // Structural comparison, the same rule the setters use
+    fun isChanged(): Boolean = property.get() != savedValue
+
+    fun restore() {
+        property.set(savedValue)
+    }
+}
+
+/**
+ * Lists every property of JobConditionsData in declaration order. A new property has to be added
+ * here too, otherwise updateTogether neither reports nor restores it. Anything inherited from
+ * ExtensionData is not covered.
+ */
+private fun JobConditionsData.saveConditions(): List<SavedCondition<*>> = listOf(
+    SavedCondition(this::position0),
+    SavedCondition(this::position0_des),
+    SavedCondition(this::duty),
+    SavedCondition(this::dutyN),
+    SavedCondition(this::role),
+    SavedCondition(this::roleN),
+    SavedCondition(this::jobType),
+    SavedCondition(this::jobTypeN),
+    SavedCondition(this::expire),
+    SavedCondition(this::dispatch),
+    SavedCondition(this::dispatchN),
+    SavedCondition(this::fastOnJob),
+    SavedCondition(this::city),
+    SavedCondition(this::cityN),
+    SavedCondition(this::salaryType),
+    SavedCondition(this::salaryTypeN),
+    SavedCondition(this::salary0),
+    SavedCondition(this::salary1),
+    SavedCondition(this::trade),
+    SavedCondition(this::tradeN),
+    SavedCondition(this::worktime),
+    SavedCondition(this::worktimeN),
+    SavedCondition(this::mnd),
+    SavedCondition(this::mndN),
+    SavedCondition(this::vacation),
+    SavedCondition(this::vacationN),
+    SavedCondition(this::rName),
+    SavedCondition(this::hireToOnboard)
+)
